Which opponent tokens a landing captures is worked out twice in the engine: once when deciding whether a move counts as a capture, and again when the capture is carried out. If a rule tweak reaches only one of them, the engine could promise a capture that never happens, or grant an extra turn for nothing. Have that rule stated once, with no change in gameplay.

The capture rule exists in two forms today. hasOpponentToKill walks state.players with nested any calls, looking for a token of another colour whose position equals target and whose state is ACTIVE. applyMove, when move.killsOpponent is set, walks the same players again with its own filters on colour, position and ACTIVE, then sends each match to position -1 and TokenState.HOME. The conditions agree now, but only because they were written to match. Nothing ties them together, and the flag computed by the first is trusted by the second.

I want one private helper that returns the opponent tokens a capture on a given square would hit. The question then becomes whether that list is non-empty, and the action becomes a loop over it. Sharing only a small predicate on a token would also work, but both callers would still repeat the walk over players and the colour comparison, which is half the rule. Having applyMove ask hasOpponentToKill again would not help either, since it needs the tokens and not a yes or no.

The safe-square check needs care. hasOpponentToKill returns false early when BoardConfig.isSafeZone(target) holds, while applyMove makes no such check and simply trusts the flag. Moving the check into the helper would be tidy, but a Move built elsewhere with killsOpponent set on a safe square would then stop capturing an ACTIVE token there. Such a move probably never arises, yet this is meant to leave results alone, so the check stays in hasOpponentToKill and the helper's comment says that it leaves safe squares to the caller.

Take a target of 17, assuming that is not a safe square, with one opponent token at 17 in ACTIVE and another opponent's token at 17 in SAFE. At present hasOpponentToKill gives true, and applyMove sends only the ACTIVE token to -1 and HOME. With the helper, the list holds just that ACTIVE token, so the answer is again true and the same single token goes home. If only the SAFE token stands there, the nested any gives false, and the helper gives an empty list, so isNotEmpty is false too. The list is built completely before the loop changes any position or state, so altering tokens while looping cannot disturb the matching. The one cost is that the check no longer stops at the first match and allocates small lists. The expectimax AI calls getPossibleMoves during its search, but with at most a handful of tokens per player I expect that to be negligible.

No public signature changes, so the view models, the AI and the realtime hub keep calling getPossibleMoves and applyMove as they do. A test should pin the link between the two halves: for an ACTIVE opponent on an ordinary square, the move reports killsOpponent and applying it leaves that token at -1 in HOME. Two ACTIVE opponents of different colours on the same square should both go home, and a SAFE token at the target position should be neither reported nor moved.

@@ -157,14 +157,25 @@
         playerColor: PlayerColor,
         target: Int
     ): Boolean {
-        // Tokens on safe squares and tokens in SAFE state can never be captured; only ACTIVE
-        // opponent tokens count.
+        // Tokens on safe squares can never be captured.
         if (BoardConfig.isSafeZone(target)) return false
-        return state.players.any { opponent ->
-            opponent.color != playerColor && opponent.tokens.any { enemyToken ->
-                enemyToken.position == target && enemyToken.state == TokenState.ACTIVE
-            }
-        }
+        return capturableTokensAt(state, playerColor, target).isNotEmpty()
+    }
+
+    /**
+     * Opponent tokens that a capture on the target square sends back to base. Only ACTIVE tokens
+     * count, never those in SAFE state; whether the square itself is safe is left to the caller.
+     */
+    private fun capturableTokensAt(
+        state: GameState,
+        playerColor: PlayerColor,
+        target: Int
+    ): List<Token> {
+        return state.players
+            .filter { it.color != playerColor }
+            .flatMap { opponent ->
+                opponent.tokens.filter { it.position == target && it.state == TokenState.ACTIVE }
+            }
     }
 
     /**
@@ -187,16 +198,10 @@
 
         // Every ACTIVE opponent token on the target square is sent back to base at position -1.
         if (move.killsOpponent) {
-            state.players
-                .filter { it.color != player.color }
-                .forEach { opponent ->
-                    opponent.tokens
-                        .filter { it.position == move.toPosition && it.state == TokenState.ACTIVE }
-                        .forEach {
-                            it.position = -1
-                            it.state = TokenState.HOME
-                        }
-                }
+            capturableTokensAt(state, player.color, move.toPosition).forEach { captured ->
+                captured.position = -1
+                captured.state = TokenState.HOME
+            }
         }
 
         token.position = move.toPosition
